The start screen's tests press Brands, Help, Privacy, Share and Exit only on an activity opened from the splash. The path without the fromSplash extra is checked for the Start button alone. A change that ties the other buttons to the flag, or skips the exit cleanup on one path, would go unnoticed. That cleanup releases the shared app-open ad. Please cover both launch paths for these buttons. Each should open the same targets, and Exit should finish the screen and clear the app-open holder either way. The Start-button test and all existing checks stay as they are.

Today `opensBrandsHelpPrivacyPolicyAndShareThenExitReleasesTheAppOpenAd` builds the activity with `start(true)`. It presses `btnTvBrands`, `btnHelp`, `btnPrivacy` and `btnShare` and checks each started intent. It then sets `AppOpenHolder.appOpenManager` and presses `btnExit`, expecting no started intent, a finishing activity and a null holder. The only test that uses `start(false)` is the Start-button test, and it checks just that Start leads to `MainActivity`. No test shows that the other buttons work when the extra is absent. No test shows that Exit's cleanup runs on that path either.

The class comment says that most buttons only open another screen or an outside intent, and that it is the Start button whose target depends on the extra. That implies the other buttons should not care how the activity was launched. The tests never confirm this. If the activity's setup for these buttons ended up behind a fromSplash check, the no-splash launch would quietly lose them. Exit matters most here, because it releases the shared app-open ad through the holder.

I want both launch paths to run the same assertions without copying them. So I move the four navigation checks into one private helper that takes a `StartActivity`. The helper ends with the existing `assertFalse(start.isFinishing())`. The exit checks go into a second helper that keeps the original comment about setting a manager first. The existing test then becomes `start(true)` followed by both helpers. Every assertion it made before still runs, in the same order and on the same activity.

I also considered making the existing test parameterised over the flag. That would change the runner and the structure of the whole class for one extra launch path. It would also pull the Start-button test into the same shape, even though its expectations really do differ by flag. Two small helpers fit the file's current style better. That style already uses a private `start(boolean)` and a private `click`, and plain assertions inside them read naturally.

The new case is a test that calls `start(false)` and runs both helpers. With `start(false)` the intent carries no extra at all, as the existing javadoc on `start` notes. The test therefore covers the launch where the flag is absent, not one where it is explicitly false. Pressing `btnTvBrands` should still give a component whose class name is `TvBrandsActivity.class.getName()`. `btnPrivacy` should give an `ACTION_VIEW` intent with an `https` scheme. The share chooser should still wrap an `ACTION_SEND` intent with the app name as subject and a text containing `id=` plus the package name. Pressing `btnExit` should return null from `click`, leave the activity finishing, and leave the holder null.

One edge is shared state. `AppOpenHolder.appOpenManager` is static, so test order could matter. The exit helper sets a fresh `AppOpenManager(app)` before each press, and each test ends with the holder cleared. That makes both tests independent of which runs first. Each test also builds its own activity, so the shadow's queue of started intents does not carry over. Within one activity the helper uses every started intent in turn through `click`, so Exit's null result really means that Exit started nothing.

Both tests assume that the share and privacy targets come from resources and the package name, not from the extra. That is probably so, given the class comment, but it remains to be checked. If it fails on the no-splash path, the test has found exactly the regression it exists to catch. I also adjust the class comment so it says these buttons and Exit are checked on both launch paths, while Start's target alone depends on the extra.

Nothing in the Start-button test changes. The new helpers only call `click`, the assertions already imported, `app`, and the classes the file already uses, so no import is needed. The existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Builds StartActivity with or without the fromSplash extra and presses its buttons. It reads back
  * the intent each press starts through the Robolectric shadow. Most buttons only open another
- * screen or an outside intent. Exit finishes the activity and clears the shared app-open holder,
- * and the Start button's target depends on the extra.
+ * screen or an outside intent. Exit finishes the activity and clears the shared app-open holder.
+ * Those buttons and Exit are checked on both launch paths, while the Start button's target alone
+ * depends on the extra.
  */
 package apps.casttv.screenmirroring.chromecast.activities;
 
@@ -53,9 +54,11 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
-    @Test
-    public void opensBrandsHelpPrivacyPolicyAndShareThenExitReleasesTheAppOpenAd() {
-        StartActivity start = start(true);
+    /**
+     * Presses the buttons whose targets should not depend on the fromSplash extra and checks each
+     * started intent; the activity must still be running afterwards.
+     */
+    private void assertOpensBrandsHelpPrivacyPolicyAndShare(StartActivity start) {
         assertEquals(TvBrandsActivity.class.getName(), click(start, R.id.btnTvBrands).getComponent().getClassName());
         assertEquals(HelpActivity.class.getName(), click(start, R.id.btnHelp).getComponent().getClassName());
 
@@ -72,12 +75,22 @@
         assertEquals(app.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + app.getPackageName()));
         assertFalse(start.isFinishing());
+    }
 
+    /** Exit starts nothing, finishes the activity and clears the shared app-open holder. */
+    private void assertExitReleasesTheAppOpenAd(StartActivity start) {
         // A manager is set first so that the test can see exit clearing the holder back to null.
         AppOpenHolder.appOpenManager = new AppOpenManager(app);
         assertNull(click(start, R.id.btnExit));
         assertTrue(start.isFinishing());
         assertNull(AppOpenHolder.appOpenManager);
+    }
+
+    @Test
+    public void opensBrandsHelpPrivacyPolicyAndShareThenExitReleasesTheAppOpenAd() {
+        StartActivity start = start(true);
+        assertOpensBrandsHelpPrivacyPolicyAndShare(start);
+        assertExitReleasesTheAppOpenAd(start);
     }
 
     @Test
@@ -93,4 +106,13 @@
         StartActivity withSession = start(false);
         assertEquals(MainActivity.class.getName(), click(withSession, R.id.btnStart).getComponent().getClassName());
     }
+
+    @Test
+    public void withoutTheSplashExtraTheOtherButtonsAndExitBehaveTheSame() {
+        // Only Start depends on the extra, so the remaining buttons and the exit cleanup must
+        // work identically when the activity is opened without it.
+        StartActivity start = start(false);
+        assertOpensBrandsHelpPrivacyPolicyAndShare(start);
+        assertExitReleasesTheAppOpenAd(start);
+    }
 }
